The more-menu tests only ever open the menu for one community, 20001, which is also the community the home screen loads. Nothing shows that the web module's ownerid follows the community the menu was opened for rather than some other stored value. Nothing checks that the menu opened from the home grid receives the home community and fills it into its pages. Nothing shows that the menu keeps working after a tap it cannot serve, or that one tap starts exactly one screen. The setup for each more-menu test is also long enough to discourage adding cases. The menu's handling of the community it is given needs tests.

The file holds two tests. The first loads the home grid, waits for four modules and the community "幸福小区", and taps each cell. For the "更多" cell it only checks that the next activity is a MoreMenuActivity. The second builds a CommunityAllResp with bid 20001 by hand and starts MoreMenuActivity with a title and that community. It waits for two group views and then taps one module of each kind. For "社区网站" it checks that the page address is http://town.page.example/life?ownerid=20001&cid=10001.

The weak point is that 20001 is also the community the home screen loads. The URL assertion therefore cannot tell "ownerid comes from the currentCommunity extra" apart from "ownerid comes from whatever the app holds as the current community". The comment beside the assertion says the former, but no test would fail if the menu read the value from somewhere else. Opening the menu for a second community, here bid 20002, separates the two. Under the present lines there is no such case. With the new case, the same tap has to produce ownerid=20002&cid=10001, and the account id stays 10001.

The home test has a matching gap. The repair intent is checked for its currentCommunity, but the more menu is not, even though the menu's own test shows it needs one. So after the "更多" tap I check that the started activity's intent carries a CommunityAllResp with bid 20001. I also go a step further: I wait for the menu's groups, tap "社区网站" in the second grid, and expect the ownerid=20001 address. That checks the chain from home to menu to web page without relying on a hand-built extra. I leave the title extra unchecked. The more-menu test passes "更多" as its title, and the home screen probably passes the module name, but I do not want to assert on something I only infer.

Adding cases with the present setup would mean repeating nine lines each time: building the community, starting the activity, finding the linearlayout, waiting for two children and digging out the grids. So the change pulls those lines into small helpers beside tap and started. community(bid, name) builds the CommunityAllResp. groups(activity) returns the linearlayout. moduleGrid(activity, index) returns the gridview of one group. openMore(community) starts the menu with the same title and extra as today and waits until groups(more).getChildCount() == 2 before returning.

openMore stays an instance method because it calls start and waitFor from the base class, whose static-ness I am not relying on. The other three are static like tap and started. The lambda passed to waitFor captures the local more, which is effectively final. That is the same pattern the present code uses with groups.

I considered keeping the waiting inside each test and sharing only the lookups. The wait is part of opening the menu, though. Every test that taps a more-menu grid needs it first, and the home test needs the same two-group condition after next(main). There it reuses groups(more) rather than openMore, because that activity was started by the home screen and not by the test.

The existing more-menu test keeps every assertion it has. It keeps the "物业服务" title of the first group, the native, web, shop and missing-class cases, and the final check that the unknown class started nothing. Only its setup shrinks to openMore(community("20001", "幸福小区")) and two moduleGrid calls. The comment about one view per group moves up to sit over the call that now does the waiting. After the toast case I add one more tap on "公告" and expect ".NoticeListActivity". This pins down that showing "功能暂未开放" leaves the menu usable, so a later tap is still handled.

A third new test taps "公告" twice in a fresh menu. Then it reads started twice, expecting ".NoticeListActivity" each time, and a third time, expecting null. Because started consumes one intent per call, this shows that each tap starts exactly one screen. It rules out both a dropped tap and a doubled start. tap builds a fresh cell view through getView with a null convertView each time, so the second tap does not depend on the first view's state.

The community test needs the fake module/more response to come back with the same two groups for bid 20002. That is probably so, since the existing test only waits on the group count and module names and never ties them to the community. It still has to be checked against the test server. The shop case is deliberately not repeated for 20002, because the shop fetch might depend on the community in ways the fake data may not cover.

For example, under the present lines a menu opened with bid 20002 is never exercised at all. Under the new lines, tapping "社区网站" in moduleGrid(more, 1) must produce addr http://town.page.example/life?ownerid=20002&cid=10001. In the home path, the "更多" tap must carry bid 20001 and the same tap must produce ownerid=20001&cid=10001.

The header comment gains a sentence about openMore choosing the community, so it still describes the helpers the tests rely on. No import changes: Activity, ViewGroup, GridView, TextView and CommunityAllResp are all already imported. Nothing outside this test class refers to it, so the new private helpers cannot break callers.

@@ -2,7 +2,8 @@
  * Tests the home module grid and the more menu, checking what each kind of module opens when
  * tapped. tap finds a cell by its label through the adapter and clicks the cell's inner layout.
  * started takes the next started intent, so each tap's effect is read once, and it returns null
- * when a tap started nothing.
+ * when a tap started nothing. openMore starts the more menu for a chosen community and waits for
+ * its groups, so each case can pick the community the menu works for.
  */
 package com.lantebex.zhb.activity;
 
@@ -45,6 +46,32 @@
 		return i == null ? null : i.getComponent().getShortClassName();
 	}
 
+	/** The community the home screen would pass on, with only what the modules read of it. */
+	private static CommunityAllResp community(String bid, String name) {
+		CommunityAllResp community = new CommunityAllResp();
+		community.setBid(bid);
+		community.setName(name);
+		return community;
+	}
+
+	/** The more menu's group views, one per group that module/more returned. */
+	private static ViewGroup groups(Activity more) {
+		return more.findViewById(R.id.linearlayout);
+	}
+
+	/** The module grid of the group at index in the more menu. */
+	private static GridView moduleGrid(Activity more, int index) {
+		return groups(more).getChildAt(index).findViewById(R.id.gridview);
+	}
+
+	/** Starts the more menu for community and waits until it has built both groups. */
+	private MoreMenuActivity openMore(CommunityAllResp community) {
+		MoreMenuActivity more = start(MoreMenuActivity.class,
+				new Intent().putExtra("title", "更多").putExtra("currentCommunity", community));
+		assertTrue(waitFor(() -> groups(more).getChildCount() == 2));
+		return more;
+	}
+
 	@Test
 	public void homeGridOpensNativeScreensByClassName() {
 		login();
@@ -66,22 +93,23 @@
 		tap(grid, "更多");
 		Activity more = next(main);
 		assertEquals(MoreMenuActivity.class, more.getClass());
+		// The more menu works for the same community as the home screen.
+		assertEquals("20001", ((CommunityAllResp) more.getIntent().getSerializableExtra("currentCommunity")).getBid());
+		// Its web modules then fill in that community too.
+		assertTrue(waitFor(() -> groups(more).getChildCount() == 2));
+		tap(moduleGrid(more, 1), "社区网站");
+		assertEquals("http://town.page.example/life?ownerid=20001&cid=10001",
+				shadowOf(more).getNextStartedActivity().getStringExtra("addr"));
 	}
 
 	@Test
 	public void moreMenuGroupsAndEachKindOfModule() {
 		login();
-		CommunityAllResp community = new CommunityAllResp();
-		community.setBid("20001");
-		community.setName("幸福小区");
-		MoreMenuActivity more = start(MoreMenuActivity.class,
-				new Intent().putExtra("title", "更多").putExtra("currentCommunity", community));
-		ViewGroup groups = more.findViewById(R.id.linearlayout);
 		// The menu builds one view per group returned, each with its own title and grid.
-		assertTrue(waitFor(() -> groups.getChildCount() == 2));
-		assertEquals("物业服务", ((TextView) groups.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-		GridView service = groups.getChildAt(0).findViewById(R.id.gridview);
-		GridView life = groups.getChildAt(1).findViewById(R.id.gridview);
+		MoreMenuActivity more = openMore(community("20001", "幸福小区"));
+		assertEquals("物业服务", ((TextView) groups(more).getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+		GridView service = moduleGrid(more, 0);
+		GridView life = moduleGrid(more, 1);
 
 		// type 1: the native screen its class names
 		tap(service, "公告");
@@ -105,5 +133,30 @@
 		assertEquals("功能暂未开放", ShadowToast.getTextOfLatestToast());
 		// Nothing was started; the toast is the only effect.
 		assertEquals(null, started(more));
+		// The menu still opens other modules after a tap it could not serve.
+		tap(service, "公告");
+		assertEquals(".NoticeListActivity", started(more));
+	}
+
+	@Test
+	public void moreMenuWebPageFollowsTheCommunityPassedIn() {
+		login();
+		MoreMenuActivity more = openMore(community("20002", "和平小区"));
+		tap(moduleGrid(more, 1), "社区网站");
+		// ownerid follows the community the menu was opened for; cid is still the account id.
+		assertEquals("http://town.page.example/life?ownerid=20002&cid=10001",
+				shadowOf(more).getNextStartedActivity().getStringExtra("addr"));
+	}
+
+	@Test
+	public void moreMenuModulesStartOneScreenPerTap() {
+		login();
+		MoreMenuActivity more = openMore(community("20001", "幸福小区"));
+		tap(moduleGrid(more, 0), "公告");
+		tap(moduleGrid(more, 0), "公告");
+		// Each tap starts its screen once, and nothing more.
+		assertEquals(".NoticeListActivity", started(more));
+		assertEquals(".NoticeListActivity", started(more));
+		assertEquals(null, started(more));
 	}
 }
